The CSV search application ignores its command-line arguments. The only way to choose which condition file it searches with is the SEARCH.FILE environment entry, so running several searches means editing the environment and starting the program once per file. Passing condition files as arguments should work, each one searched and printed in turn, with a line before each file's results saying which file they came from. With no arguments the program must behave exactly as now: search with SEARCH.FILE, print the same lines and end with "LKPCSVSearchApp finished".

Today `main` does everything inline. It builds a `BasicContext` and initialises the environment into it. It creates the default platform and a `BasicCondition` with `WHICH_MODEL` set to `CONDITION_MODEL`. It copies `context.getElement("SEARCH.FILE")` into `READ_FILE` and runs `CSVReadAction`. Then it runs the procedure, DB and search-model actions and prints every string of every statement of every model in `RESULT_MODEL`. The `args` parameter is never read. The condition file therefore comes only from the environment, and one run of the program can search with only one file.

The fix is to treat each argument as a condition file, with `SEARCH.FILE` as the fallback when there are no arguments. To make that readable, the body of `main` that performs one search becomes its own method, taking the context and the file. The printing loop becomes a second method. `main` is left with the environment setup, the choice of files and the final "finished" line.

I create the platform and the condition inside the per-file method rather than once in `main`. The existing code adds `CSVReadAction`, executes, then adds three more actions and executes again. That suggests `execute` probably consumes the queued actions, but I would rather not depend on that across files. Reusing one `Condition` also risks carrying state from one file's search into the next. A fresh `PlatformFactory.createDefaultPlatform()` plus `initialize(context)` per file keeps each search the same as a single run today. The context stays shared, because the environment is loaded into it once and the actions exchange `READ_FILE` and `RESULT_MODEL` through it.

Another option would be a loop around the existing code with `args` replacing the `SEARCH.FILE` lookup. That would mean a long loop body with the printing loop nested one level deeper. Splitting into methods keeps the per-file steps in the same order and with the same comments as now, and only the source of the file name changes: `context.putElement(READ_FILE, file)`. The parameter is typed `Object` because `getElement` is what supplies the fallback value, and `putElement` already takes that value without a cast.

With several files, bare result lines from different searches would run together and could not be told apart. So when arguments are given, each search is preceded by a line "Search file : " plus the argument. When no arguments are given, no such line is printed. This keeps the no-argument output identical. The existing check runs `main` with an empty array and expects the last line to be "LKPCSVSearchApp finished", and the lines before it must not change either.

Example: with no arguments and `SEARCH.FILE` naming a condition CSV whose search returns one model with two statements, both versions print the namespace-stripped elements of the two statement arrays, one per line, then "LKPCSVSearchApp finished". With the arguments "a.csv" and "b.csv", the current code ignores both and prints exactly the same output as the no-argument case. The new code prints "Search file : a.csv", then a.csv's result strings, then "Search file : b.csv", then b.csv's result strings, then the finished line.

One edge case is `RESULT_MODEL` persisting in the shared context between searches. If a later search does not set it, the previous file's models would be printed again. The search-model action probably replaces the element on every run, but that still has to be checked. I do not reset the element here, because putting an empty list or null in advance could change what the action sees. A missing `RESULT_MODEL` still throws when `size()` is called, as it does today; I leave that behaviour alone. Arguments are passed through as given, so relative paths resolve the same way `CSVReadAction` resolves the environment value.

The header comment at the top of the file says the file named by `SEARCH.FILE` is read into `CONDITIONModel`. That becomes false once arguments take precedence, so I rewrite it to describe arguments first and the fallback second, with a fresh platform per search. The class Javadoc's "Input : Condition Data" line also gains a note on where the condition files come from. The comment about `CSVReadAction` using `WHICH_MODEL` stays accurate and stays put.

A test should keep the empty-array run and its last-line assertion. It should also run `main` with two condition files and check that each "Search file : " header appears once, in argument order, before that file's results, and that the finished line is still last. Finally, it should confirm that the no-argument run prints no header line at all.

@@ -1,6 +1,8 @@
 /*
- * Runs a search and prints the results. The file named by SEARCH.FILE is read into CONDITIONModel.
- * The procedure, DB and search-model actions then run with that condition. The program then reads
+ * Runs one search per condition file and prints the results. Each file named on the command line,
+ * or the file named by SEARCH.FILE when no arguments are given, is read into CONDITIONModel.
+ * The procedure, DB and search-model actions then run with that condition on a fresh platform.
+ * When files are given as arguments, a "Search file : " line precedes each one. The program then reads
  * a List of Jena models from RESULTModel in the context, flattens each model into rows of strings
  * and prints every string without its namespace.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Data Search Application.
- * Input : Condition Data
+ * Input : Condition Data (files from the arguments, or SEARCH.FILE when there are none)
  * Output : History Data
  */
 public class LKPCSVSearchApp
@@ -41,6 +43,23 @@
 		// Environment.
 		Context context = new BasicContext();
 		Environment.getEnvironment().initialize(context);
+		// Search files : the arguments, or SEARCH.FILE when there are none.
+		if (args.length == 0) {
+			search(context, context.getElement("SEARCH.FILE"));
+		} else {
+			for (int i = 0; i < args.length; i++) {
+				System.out.println("Search file : " + args[i]);
+				search(context, args[i]);
+			}
+		}
+		// End.
+		System.out.println("LKPCSVSearchApp finished");
+	}
+
+	/**
+	 * Search with the condition read from one file and print the results.
+	 */
+	private static void search(Context context, Object file) {
 		// Default Platform.
 		Platform p = PlatformFactory.createDefaultPlatform();
 		p.initialize(context);
@@ -50,7 +69,7 @@
 		// from stored data.
 		condition.setCondition(WHICH_MODEL, CONDITION_MODEL);
 		// Read parameters from csv and add them to condtion word.
-		context.putElement(READ_FILE, context.getElement("SEARCH.FILE"));
+		context.putElement(READ_FILE, file);
 		p.addActions(new CSVReadAction());
 		p.execute(condition);
 		// Execute search actions.
@@ -59,7 +78,13 @@
 		p.addActions(new SearchModelAction());
 		p.execute(condition);
 		// Search result.
-		List results = (List) context.getElement(RESULT_MODEL);
+		printResults((List) context.getElement(RESULT_MODEL));
+	}
+
+	/**
+	 * Print every string of every statement of the result models, one per line.
+	 */
+	private static void printResults(List results) {
 		for (int i = 0; i < results.size(); i++) {
 			// ModelUtil.extractStatement returns each statement as a String array. For example, a
 			// model with two statements gives two arrays, and every element of each array is
@@ -71,7 +96,5 @@
 					System.out.println(ResourceUtil.removeNameSpace(data[k]));
 			}
 		}
-		// End.
-		System.out.println("LKPCSVSearchApp finished");
 	}
 }
